When the gold feed opens without its category, nothing is recorded, and the failure only surfaces later as a bare null pointer exception during a share. A share whose title or link is empty also leaves no trace. Logcat should say what is missing in both situations, with enough context to find the cause. What users see and what gets shared must stay the same.

In onCreate the fragment reads the category with getParcelable and stores whatever comes back. A missing Bundle already fails loudly through requireArguments, but a Bundle that lacks the category simply yields null, and the method carries on to the screen view tracking. The null is noticed only when something dereferences it, for example share, where categoryModel!! builds the screen name. By then the stack trace points at the share tap and not at the arguments that caused it. The title and URL in share have a similar gap: they are read from the gold data and used without any remark when they are empty.

The cause is best reported where it arises, so I log an error in onCreate right after the read. It carries the runtime class name, because GoldPreviewFragment extends this class and fills the same key, and it lists the argument keys. The keys matter: GoldPreviewFragment.newInstance accepts a nullable category and puts it in under that key, so a null passed by a caller shows the key as present, while a forgotten argument shows it as absent. I print only key names, since the values add noise and don't help to separate the two cases.

For sharing, I collect the missing parts into one warning instead of one line per part, so a single tap gives a single entry. The check has to run before the screen name is built, otherwise the null category throws first and the warning never appears. I considered returning early from an incomplete share, but that changes what the user gets, and this work is only about diagnostics. The !! on the category therefore stays, as does the one on the data model, which still throws before the warning if the model itself is null.

Take arguments that hold only key_from_parent. Today categoryModel becomes null and this code logs nothing. Afterwards logcat has an error from GoldFragment saying there is no category under key_categories_model, with argument keys [key_from_parent]. Or take a share with a category, the title "Gold", an empty URL and the update time 2024-01-05T09:30:00. Today the empty URL passes silently; afterwards a warning names that update time and ends with "missing: url". If the category is null as well, it ends with "missing: category, url", and the same exception follows. A complete share logs nothing.

The only other thing needed is the import for the platform Log class. The title and URL are read once each, as before, and passed to the check as nullable strings, which fits as long as both are strings in the data model, as they probably are. A test should pin down that a present category and a complete share stay silent, that a null category gives the error with its key list, and that the share warning is written before the exception. Callers such as Pager, which passes a non-null category, notice no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import m.sanook.com.analytic.TrackingAnalytics
 import m.sanook.com.helper.shareCenter.ShareCenterHelper
 import m.sanook.com.model.CategoryModel
@@ -24,6 +25,13 @@
         // requireArguments throws when no Bundle is attached, so create instances through
         // newInstance.
         categoryModel = requireArguments().getParcelable(GoldFragment.Companion.KEY_CATEGORIES_MODEL)
+        if (categoryModel == null) {
+            // Reported here because the null only throws later, far from the arguments that caused
+            // it. The key list tells a null category apart from one that was never put in.
+            Log.e("GoldFragment", javaClass.simpleName + " has no category under "
+                    + GoldFragment.Companion.KEY_CATEGORIES_MODEL
+                    + ", argument keys: " + requireArguments().keySet())
+        }
         TrackingAnalytics.Companion.getInstance()
                 .customScreenView("GoldFragment")
     }
@@ -67,9 +75,31 @@
         share(dataModel)
     }
 
+    /**
+     * Logs one warning that names every part the share lacks. The share itself is not changed.
+     */
+    private fun logIncompleteShare(dataModel: GoldDataModel, title: String?, url: String?) {
+        val missing = ArrayList<String>()
+        if (categoryModel == null) {
+            missing.add("category")
+        }
+        if (title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (url.isNullOrEmpty()) {
+            missing.add("url")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w("GoldFragment", "Incomplete gold share for update " + dataModel.updateTime
+                    + ", missing: " + missing.joinToString())
+        }
+    }
+
     override fun share(dataModel: GoldDataModel?) {
         val title = dataModel!!.getShareTitle()
         val url = dataModel.shareURL
+        // Must run before categoryModel is dereferenced below, or a null category goes unlogged.
+        logIncompleteShare(dataModel, title, url)
         // For catUrlTitle gold, the screen name becomes feed_gold_page.
         val screenName = "feed_" + categoryModel!!.catUrlTitle + "_page"
         // The update time is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss before it goes to
